The tests for the album screen's copy and move helpers only copy a folder that holds a single file, directly. Nothing checks that copying a lone file works, that a folder's deeper subfolders come along, or that copying leaves the sources where they were. Copies to Favourites rest on these helpers, so a shallow or destructive copy should fail a test.

The existing helper test builds from/docs/note.txt, copies the docs folder into a fresh "to" folder and reads back docs/note.txt. It then checks that a missing target makes the copy return false, and that a move takes note.txt out of its folder. The files made by the shared file() helper hold their own relative path as content, which is why the copy can be checked by reading "from/docs/note.txt" back. That setup only ever exercises one level: the copied folder has no subfolders, and the only single-file copy in the test is the one expected to fail.

That leaves real gaps. A copyToDirectory that lists a folder's direct children but does not recurse would still pass, because docs has no children that are folders. A version that mishandles a plain file source, for example by trying to list it, would also pass, since the file-source call only checks the false result for a missing target. And nothing asserts that a copy leaves its source alone. The Favourites action in the video test relies on exactly that, because the album keeps showing a.mp4 and b.mp4 afterwards. Copying is the helper's whole job, so these are the cases worth pinning down.

I prefer a separate test method with its own tree to more assertions in the existing one. The existing test moves note.txt at the end, so anything added there has to fit between the copy and the move, and a new tree with its own target keeps the cases independent. The new test creates from/pics/photo.jpg and from/pics/trip/day1/beach.jpg. Copying photo.jpg on its own into "to" must return true and give to/photo.jpg with content "from/pics/photo.jpg", and photo.jpg must still exist. Copying the pics folder must return true and give to/pics/photo.jpg and also to/pics/trip/day1/beach.jpg, whose content is "from/pics/trip/day1/beach.jpg". Afterwards beach.jpg must still exist under from. Under a copy that is not recursive, to/pics/trip/day1/beach.jpg would be missing and the read would throw an IOException, which fails the test. Under a copy that deletes its source, the exists checks fail.

The folder copy writes into the same target after the single-file copy. The names do not clash, because photo.jpg sits at the top of "to" and the folder copy puts its own photo.jpg under to/pics. The case of a name that is already in the target stays out of this test, because the helper's behaviour there is not settled by anything the file shows. Everything the new test calls is already used in the file: file(), storage.newFolder, Files.readAllBytes and the no-argument AlbumActivityvids constructor. No imports are needed.

The file's header comment says the helpers are tested on plain folders. I extend it to name the single-file copy, the nested folders and the fact that sources are kept, so the summary matches what the file now covers. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers the media screens backed by MediaStoreProvider: picture albums opening their folder, the
  * music list playing a song, and the video album screen. The video checks cover viewing, the
  * no-handler toast, the refused New folder, copying to Favourites and sharing through the file
- * provider. It also tests AlbumActivityvids' copy and move helpers on plain folders.
+ * provider. It also tests AlbumActivityvids' copy and move helpers on plain folders, including
+ * copying a single file and a folder with nested subfolders while leaving the sources in place.
  */
 package com.torbedex.computer_filemanager_imanager;
 
@@ -169,4 +170,25 @@
         assertFalse(note.exists());
         assertTrue(new File(to, "note.txt").exists());
     }
+
+    @Test
+    public void copyToDirectoryCopiesASingleFileAndNestedFoldersAndKeepsTheSources() throws IOException {
+        File photo = file("from/pics/photo.jpg");
+        File beach = file("from/pics/trip/day1/beach.jpg");
+        File to = storage.newFolder("to");
+        AlbumActivityvids albumActivityvids = new AlbumActivityvids();
+        // A single file lands directly inside the target, and the source stays where it was.
+        assertTrue(albumActivityvids.copyToDirectory(photo, to));
+        assertEquals("from/pics/photo.jpg", new String(Files.readAllBytes(new File(to, "photo.jpg").toPath())));
+        assertTrue(photo.exists());
+
+        // A folder is copied with every level below it, not only its direct files.
+        assertTrue(albumActivityvids.copyToDirectory(photo.getParentFile(), to));
+        assertEquals("from/pics/photo.jpg", new String(Files.readAllBytes(new File(to, "pics/photo.jpg").toPath())));
+        assertEquals("from/pics/trip/day1/beach.jpg",
+                new String(Files.readAllBytes(new File(to, "pics/trip/day1/beach.jpg").toPath())));
+        // Copying leaves the whole source tree in place.
+        assertTrue(photo.exists());
+        assertTrue(beach.exists());
+    }
 }
